Bullets are culled as soon as they pass fixed screen bounds: 40 px left of the view, 520 + 32 px to the right, 288 + 40 px below, and 40 px above. Level 117 is the only exception, with a hardcoded top edge at -140 px. A larger play area, or a level whose bullets arc high above the screen and fall back, cannot keep them alive without editing the update loop. The bullet system should let its owner set the view size and an extra top margin. The default culling behaviour, including level 117, must stay exactly as it is.

During `updateAndPaintGL`, every bullet that has not reached its end of life is updated and drawn. Then, if `bp.bindex < 10010`, it is tested against a culling rectangle. The rectangle is built from literals. Horizontally a bullet is removed when `bp.locx - x < -40` or `bp.locx - x > 520 + 32`. Vertically it is removed when `bp.locy - y < yLimit` or `bp.locy - y > 288 + 40`. `yLimit` is computed once per frame at the top of the method: -140 when `PlayPanel.instance.currentLevel == 117`, otherwise -40. A culled bullet adds no effect, unlike a bullet that ends through `eol`.

The problem is that the play-area size and the top margin are baked into the loop. The 520 and 288 are the view width and height. The only way to widen the vertical band is the per-level special case. Any other level that fires bullets in a high arc loses them the moment they climb 40 px above the view. The same happens on a differently sized view, and in both cases the bullets never come back down. The file itself has the symptom: level 117 needed a literal number in the update method because there is no other knob.

I want the owner of the system to be able to say how big the view is and how much extra room is allowed above it. The defaults must give exactly today's results. The owner is the `CharacterSystem`, which builds the system with `new BulletSystem(this)` and calls `updateAndPaintGL(x, y)` every frame. I add three private fields: `viewWidth = 520`, `viewHeight = 288` and `extraTopMargin = 0`. I also add a setter and getters for each. The setters clamp negative values to 0. A negative view size or margin would only make bullets vanish immediately, which is never what a caller means.

Next, the culling test moves out of the loop into a public method, `isOffScreen(BulletParticle bp, float x, float y)`. It computes the top limit the same way as now: -180 + 40 on level 117, -40 otherwise. It then subtracts `extraTopMargin` and applies the four comparisons using `viewWidth + 32` and `viewHeight + 40` in place of the literals. The loop keeps its `bindex < 10010` gate and removes the bullet and steps `i` back when the method says so. The extra margin stacks on the level 117 limit rather than replacing it, so a level that already has its own allowance keeps it. The left, right and bottom margins of 40, 32 and 40 stay fixed. Nothing asks for them to change, and making everything configurable would blur the one purpose.

Another approach would be to keep `yLimit` as a local computed per frame and only swap the literals inline. That would have been the smallest touch. But a separate method gives the owner, or a test, a direct way to ask whether a given bullet would be culled at a given camera position. It also lets the comment describing the rectangle live in one place. The cost is that `PlayPanel.instance.currentLevel` is read once per live bullet with `bindex` below 10010 instead of once per frame. That is a plain field read and should be negligible. I also considered a table of top margins per level. It would move the level 117 special case into data, but it would widen the change. It would also imply that the system knows about levels, while the caller probably knows better when to widen the band.

The order of the two checks stays the same. Horizontal is tested first, then vertical. Either one removes the bullet once, and `i--` runs once per removal, so slot `i` is still rechecked as before. Bullets with `bindex` of 10010 or more are still never culled. The comment saying no effect is added for culled bullets stays true and moves next to the new call. The comment that described the level 117 top edge goes away with the local, and its content moves into the doc of the new method.

Two examples. On level 5 with defaults, a bullet at `locy - y = -100` is culled today because -100 < -40. It is still culled, because `yLimit` stays -40 with a margin of 0. After `setExtraTopMargin(100)` the limit becomes -140, so the same bullet is kept and can fall back into view. Horizontally, a bullet at `locx - x = 600` is culled today because 600 > 552. After `setViewSize(640, 360)` the right edge is 672, so the bullet stays. One at 700 is still removed. On level 117 with margin 50, the top limit becomes -190.

The `paintGL` path, the effect loop, `clearNonHeroBullets` and `characterCollision` are not involved. Effects are never culled by position, and I leave that alone. The existing calls from the character system keep compiling and behave identically, because the defaults reproduce the old numbers exactly.

A test should pin down several things. First, `isOffScreen` with default settings matches the old boundaries exactly. At 552 a bullet is kept and at 552.5 it is culled. At -40 it is kept and at -40.5 it is culled. Bottom behaves the same at 328. Second, level 117 still yields a top edge of -140. Third, a positive extra margin moves only the top edge, by exactly that amount, on both kinds of level. Fourth, negative setter arguments clamp to zero. A last case should confirm that a bullet with `bindex` of 10010 survives in `updateAndPaintGL` however far off-screen it is.

@@ -22,6 +22,16 @@
     private final GParticleList<BulletParticle> bullets = new GParticleList<>(64);
     private final GParticleList<Effect> beffects = new GParticleList<>(32);
     public CharacterSystem cs;
+    /**
+     * Size of the visible play area in pixels, used to decide when a bullet has left the screen.
+     * Defaults match the 520 x 288 view.
+     */
+    private int viewWidth = 520;
+    private int viewHeight = 288;
+    /**
+     * Extra pixels above the top culling edge in which bullets are still kept.
+     */
+    private int extraTopMargin = 0;
 
     public BulletSystem() {
     }
@@ -32,6 +42,27 @@
 
     public GParticleList<Effect> getBulletEffectsList() {
         return beffects;
+    }
+
+    public void setViewSize(int width, int height) {
+        viewWidth = Math.max(0, width);
+        viewHeight = Math.max(0, height);
+    }
+
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
+    public void setExtraTopMargin(int margin) {
+        extraTopMargin = Math.max(0, margin);
+    }
+
+    public int getExtraTopMargin() {
+        return extraTopMargin;
     }
 
     public void add(BulletParticle bp) {
@@ -83,8 +114,6 @@
     }
 
     public void updateAndPaintGL(float x, float y) {
-        // On level 117 the top culling edge is -180 + 40 = -140 px instead of -40.
-        int yLimit = PlayPanel.instance.currentLevel == 117 ? -180 + 40 : -40;
         for (int i = 0; i < bullets.size(); i++) {
             BulletParticle bp = bullets.get(i);
             if (bp.eol(cs.cmap)) {
@@ -95,17 +124,11 @@
             } else {
                 bp.update(cs);
                 bp.paintGL(x, y);
-                // bullets below this index are dropped once they leave the screen
-                if (bp.bindex < 10010) {
-                    // Culls beyond 40 px left of the view or 552 px to the right; no effect is
-                    // added for culled bullets.
-                    if (bp.locx - x < -40 || bp.locx - x > 520 + 32) {
-                        bullets.remove(i);
-                        i--;
-                    } else if (bp.locy - y < yLimit || bp.locy - y > 288 + 40) {
-                        bullets.remove(i);
-                        i--;
-                    }
+                // bullets below this index are dropped once they leave the culling area; no
+                // effect is added for culled bullets.
+                if (bp.bindex < 10010 && isOffScreen(bp, x, y)) {
+                    bullets.remove(i);
+                    i--;
                 }
             }
         }
@@ -128,6 +151,20 @@
         }
     }
 
+    /**
+     * Whether a bullet lies outside the culling area: more than 40 px left of the view, more than
+     * 32 px right of it, more than 40 px below it, or above the top limit. The top limit is -40,
+     * or -180 + 40 = -140 px on level 117, and the extra top margin is subtracted from either.
+     */
+    public boolean isOffScreen(BulletParticle bp, float x, float y) {
+        int yLimit = PlayPanel.instance.currentLevel == 117 ? -180 + 40 : -40;
+        yLimit -= extraTopMargin;
+        if (bp.locx - x < -40 || bp.locx - x > viewWidth + 32) {
+            return true;
+        }
+        return bp.locy - y < yLimit || bp.locy - y > viewHeight + 40;
+    }
+
     public void characterCollision(character.Character c, BulletParticle bp) {
         // The effect is added even when characterCollision returns false and the bullet stays.
         if (bp.characterCollision(c)) {
